The statistics bootstrap starts initialization in the background. `init()` returns before the SDK is ready, and the only way to learn that setup is done is to poll the initialized flag. Code that wants to send events as soon as the SDK is usable has no way to be told when that happens, so it either drops work or keeps checking.

Callers need a way to register interest in successful initialization. They should be called exactly once when it succeeds, or straight away if it already has. A failed attempt must not count as success, and registering and unregistering must be safe from any thread.

`init()` validates the application and the process, then posts a `MSG_INIT` message to `handler`, which runs on the `ThreadPool` looper. Only inside `handleMessage`, after `AppInit.initialize` returns without throwing, does `setInitialized(true)` run. So the moment at which the SDK becomes usable is known only on the handler thread, and nothing outside this class learns of it. Callers elsewhere in the program probably poll `isInitialized()` and skip their work when it is false. That is the gap: there is a flag, but no notification.

I want a small listener interface nested in the class, with one method called after a successful initialization, and a pair of static methods to register and unregister. The class already has public static members and no instance state, so a static registry fits its style. I prefer this to handing a callback to `init()`. `init()` is called from several places, any of which may win the race. Code that wants to know about readiness is often not the code that calls `init()`. And an extra `init()` parameter would do nothing when `init()` returns early on "has init success once".

The key point is the window between a caller checking the flag and the handler setting it. If registration checks `initialized`, sees false, and only then adds the listener, the handler could set the flag in between, and the listener would be missed. To rule that out, the handler sets the flag and takes a snapshot of the pending listeners inside one block synchronized on `StatisticBootstrap.class`. Registration checks the flag and appends inside the same lock. A listener is therefore either in the snapshot or sees `initialized` as true and runs at once, never neither. Using the class lock shares it with the synchronized `init()`. That is harmless because `init()` only runs its checks, posts a message and sets up the environment switcher while holding it.

Listeners run outside the lock, each in its own try/catch that logs through `Logger.tag(TAG).exception`. This matters for two reasons. User code should not run while holding the class lock. And without the inner catch, an exception from a listener would fall into the existing catch around `AppInit.initialize` and be logged as "initialize error", even though the flag is already true. The pending list is cleared inside the lock, so each listener fires once. Registering the same listener twice while pending is ignored.

Failure handling follows the existing retry design. If `AppInit.initialize` throws, the flag stays false and the comment in the handler says a later `init()` may try again. Listeners are not notified with a failure in that case. They stay pending and fire after whichever attempt succeeds. This keeps the meaning of the callback the same as `initialized`.

Two examples. Suppose a listener is registered before `init()`, and the first `AppInit.initialize` succeeds. Today the only signal is that `isInitialized()` later returns true. With the change, the listener runs once on the looper thread right after the flag flips. Suppose instead a listener is registered after success. Today nothing would happen. Now the flag is seen as true under the lock and the listener runs immediately on the calling thread. In a third case the first attempt throws. The listener stays waiting, a second `init()` posts again, and when that attempt succeeds the listener runs.

Nothing existing changes behaviour. `init()`, `getClient`, `createBuilder`, `isInitialized` and `setInitialized` keep their signatures and results. The only new calls in the handler's success path are the lock and the notification, placed after `AppInit.initialize` returns. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. A null listener is ignored on registration, and removing a listener that is not pending does nothing. A test should cover four things. A listener registered before success fires exactly once. One registered after success fires immediately. A throwing initialize leaves listeners pending until a later success. A listener that throws neither stops the others nor resets the flag.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
 import com.galdetix.env.EnvSwitcher;
@@ -33,6 +37,15 @@
     public static boolean initialized;
     public static ILog2345Client client;
 
+    /**
+     * Called once after AppInit.initialize has returned without an exception.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
     public static final int MSG_INIT = 1;
 
     public static Handler handler = new Handler(ThreadPool.getLooper(), new Handler.Callback() {
@@ -46,7 +59,15 @@
 				try {
                     Logger.tag(TAG).info("initialize");
                     AppInit.initialize((Application) msg.obj);
-					setInitialized(true);
+                    final List<InitListener> ready;
+                    // Flag and snapshot change under the same lock as addInitListener, so a
+                    // listener is either in the snapshot or sees the flag already set.
+                    synchronized (StatisticBootstrap.class) {
+                        setInitialized(true);
+                        ready = new ArrayList<InitListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    notifyInitialized(ready);
                 } catch (Exception e) {
                     Logger.tag(TAG).exception(e, "initialize error");
                 }
@@ -63,6 +84,44 @@
 
 	public static boolean setInitialized(boolean init) {
         return initialized = init;
+    }
+
+    /**
+     * Registers a listener for successful initialization. If it has already succeeded the listener
+     * runs right away on the calling thread; otherwise it runs once on the handler thread. A failed
+     * attempt keeps the listener waiting for the next successful one.
+     *
+     * @param listener listener
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (StatisticBootstrap.class) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitialized(Collections.singletonList(listener));
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (StatisticBootstrap.class) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitialized(List<InitListener> listeners) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                Logger.tag(TAG).exception(e, "init listener error");
+            }
+        }
     }
 
     /**
